Olga's wing fields are half-finished. `oFlap`, `oFlapSpeed`, `destPos` and `wingRotDelta` are updated every tick, but `wingRotation` itself never moves. A client-side renderer or layer that wants the wings to beat therefore only ever sees a frozen value. There is also no smoothed value to read between ticks.

The wing beat should advance while the creature is in the air and wind down after it lands. Renderers should be able to ask for an interpolated flap position for a given partial tick. That value must stay numerically small and continuous however long the creature flies.

The living tick already follows the familiar wing bookkeeping. It copies `wingRotation` into `oFlap` and `destPos` into `oFlapSpeed`. It then pushes `destPos` towards 1 in the air or towards 0 on the ground, and clamps it. Next it raises `wingRotDelta` back to 1 whenever the creature is airborne and the delta has dropped below 1. Finally it multiplies `wingRotDelta` by 0.9. Nothing after that ever adds to `wingRotation`, so the public field stays at its default of 0 forever, and `oFlap` copies that 0 every tick.

The cause is simple. The step that consumes `wingRotDelta` is missing, so the decay of `wingRotDelta` feeds nothing. The amplitude half of the state, `destPos` with `oFlapSpeed`, works. The phase half does not. Anything that tried to draw a beat from these fields would get a wing held at one fixed position, scaled only by how long the creature has been off the ground.

The natural completion is to advance `wingRotation` by twice `wingRotDelta` right after the 0.9 decay. That is what the existing fields are shaped for. In the air, `wingRotDelta` is reset to 1 and then decayed, so it always ends the tick at 0.9, and the phase moves 1.8 radians per airborne tick. On the ground the delta keeps decaying: 0.81, 0.729 and so on. The step shrinks geometrically, so the beat slows down instead of stopping dead. The amplitude already drops to 0 within four grounded ticks through `destPos`, so the slow leftover drift of the phase is invisible.

I want to keep the phase in the same field and not introduce a parallel counter. `oFlap` is documented as the previous tick's `wingRotation`, and that relation is what makes interpolation possible. A second counter would leave `oFlap` meaningless and split the state the living tick already maintains.

One weakness of a plain accumulator is that `wingRotation` grows without bound while the creature flies. A float that keeps growing loses precision in its low bits, and the sine of it eventually jitters. So whenever `wingRotation` reaches a full turn, I subtract 2π. Only the sine of the phase matters. But if I subtracted only from `wingRotation`, the interpolation between `oFlap` and `wingRotation` would sweep backwards across almost a whole turn for one frame. I therefore subtract the same period from `oFlap` as well. Both ends of the tick move together, the difference between them is unchanged, and every interpolated point has the same sine as before.

A single subtraction is enough. `wingRotDelta` is never above 1 before the 0.9 factor, so one tick's step is at most 1.8, which is below 2π. I deliberately use an `if` rather than a loop. If some other code stuffed an infinite value into the public field, a loop would never end, because infinity minus 2π is still infinity. A NaN simply fails the comparison. The period goes into a private constant so the check and both subtractions cannot drift apart.

For renderers I add two small public readers that take the partial tick. One interpolates the amplitude from `oFlapSpeed` to `destPos`. The other interpolates the phase from `oFlap` to `wingRotation`, takes its sine, adds 1 and multiplies by that amplitude. The result lies between 0 and 2 in steady flight and is exactly 0 once the creature has settled on the ground. The interpolation is written out by hand, and the sine comes from `Math.sin`, so the change depends only on the standard library plus the `MathHelper` clamp the file already calls.

Concretely, take a freshly spawned creature that starts in the air. Its `wingRotDelta` begins at 1, is not below 1, and so is only decayed to 0.9. `wingRotation` goes from 0 to 1.8, and `destPos` clamps from 1.2 to 1, with `oFlap` and `oFlapSpeed` both 0. Today the phase stays at 0 after that tick. With the new step, the flap angle at partial tick 0.5 interpolates the phase to 0.9 and the amplitude to 0.5. That gives about (0.783 + 1) × 0.5, roughly 0.89. Three more airborne ticks take the phase to 3.6, then 5.4, then 7.2. The last exceeds 2π, so `wingRotation` becomes about 0.917 and `oFlap` becomes about −0.883. The interpolated angle at partial tick 0.5 is then about 0.017, whose sine matches that of the unwrapped midpoint 6.3.

Other behaviour stays as it is. The predicate still chooses among move, sit, flapping and idle from movement, the ground flag and the sit state; it does not read the new values, so the GeckoLib clips are untouched. The descent slowing at the end of the tick still works on the vertical motion alone, with the same 0.6 factor. `destPos` and `wingRotDelta` keep their exact arithmetic. Only the one field that never moved now moves, and `oFlap` consequently holds a real previous value.

There are a few edge cases. The living tick runs on both sides, but only the client has a use for the phase. The server pays one addition and one comparison per tick, and nothing here is written to saved data or synced, so no stored format changes. A partial tick outside 0 to 1 is not clamped. Renderers pass values in that range, and extrapolating slightly would still give a finite sine. A creature that sits still on the ground keeps a decaying, tiny phase drift, but its amplitude is 0, so the reader returns 0.

I also need to keep the comments honest. The note on `oFlap` and `oFlapSpeed` says they are copied before `destPos` changes. They are now copied before either tracked value changes, so that sentence needs adjusting. `wingRotation` gets its own explanation of the step and the wrap. `wingRotDelta` gets a line saying its value drives the phase. The class summary gains a sentence about the new smoothed flap value.

A test should pin down several things. After one airborne tick from a fresh instance, `wingRotation` is 1.8 and `oFlap` is 0. Four airborne ticks leave `wingRotation` below 2π, with `oFlap` negative by the same offset as before. The flap angle is 0 after five or more grounded ticks. Finally, the angle at partial tick 0 equals the value computed from `oFlap` and `oFlapSpeed`, and at partial tick 1 it equals the value from `wingRotation` and `destPos`.

@@ -6,6 +6,8 @@
  * the player as owner and sit through the shared SitGoal; once func_70909_n() is true, four items
  * heal it and other clicks toggle sitting. Hits from non-player, non-arrow entities are reduced,
  * falls are slowed, and func_90011_a yields a BabyOlgaEntity that keeps the owner UUID.
+ * The wing fields advance every tick, and getFlapAngle turns them into a flap value that
+ * renderers can read smoothly between ticks.
  */
 package com.beldator.kikoriki.entity;
 
@@ -74,8 +76,17 @@
     private AnimationFactory factory = new AnimationFactory(this);
 
     /**
+     * One full turn of wingRotation. Once wingRotation reaches it, func_70636_d takes it off
+     * wingRotation and oFlap together. The phase therefore stays small, and the sine of every point
+     * between the two is unchanged.
+     */
+    private static final float FLAP_PERIOD = (float) (Math.PI * 2.0D);
+
+    /**
      * oFlap and oFlapSpeed keep the previous tick's wingRotation and destPos, because func_70636_d
-     * copies them before destPos changes.
+     * copies them before either of them changes.
+     * wingRotation is the wing beat phase. It advances by twice wingRotDelta at every
+     * func_70636_d call, so 1.8 per airborne tick, and wraps back by FLAP_PERIOD.
      */
     public float wingRotation;
     /**
@@ -89,6 +100,7 @@
     /**
      * Starts at 1 and is multiplied by 0.9 each tick. While airborne it is first raised back to 1,
      * so it ends every airborne tick at 0.9; on the ground it decays 0.9, 0.81, 0.729 and so on.
+     * Twice this decayed value is the step wingRotation takes in the same tick.
      */
     public float wingRotDelta = 1F;
 
@@ -217,6 +229,15 @@
         }
 
         this.wingRotDelta = (float) ((double) this.wingRotDelta * 0.9D);
+        // Advance the wing beat. While airborne this adds 1.8 per tick. On the ground the step
+        // shrinks with wingRotDelta, while destPos takes the amplitude to 0 within four ticks.
+        this.wingRotation += this.wingRotDelta * 2.0F;
+        if (this.wingRotation >= FLAP_PERIOD) {
+            // A step is never above 1.8, so one subtraction is enough. Both ends of the tick are
+            // shifted so the interpolation between them stays continuous.
+            this.wingRotation -= FLAP_PERIOD;
+            this.oFlap -= FLAP_PERIOD;
+        }
         // Slow the descent while airborne
         Vec3d vec3d = this.func_213322_ci();
         // Only a negative field_72448_b is changed, with factors 1.0, 0.6 and 1.0, so rising
@@ -224,6 +245,24 @@
         if (!this.field_70122_E && vec3d.field_72448_b < 0.0D) {
             this.func_213317_d(vec3d.func_216372_d(1.0D, 0.6D, 1.0D));
         }
+    }
+
+    /**
+     * Flap amplitude between the last tick and this one: oFlapSpeed at partialTicks 0 and destPos
+     * at 1. It is 1 in steady flight and 0 once the creature has been on the ground for four ticks.
+     */
+    public float getFlapSpeed(float partialTicks) {
+        return this.oFlapSpeed + (this.destPos - this.oFlapSpeed) * partialTicks;
+    }
+
+    /**
+     * Wing position for rendering between ticks: the sine of the phase plus one, so 0..2, scaled by
+     * getFlapSpeed. The phase is interpolated from oFlap to wingRotation, so it moves smoothly even
+     * in a tick where func_70636_d has wrapped it.
+     */
+    public float getFlapAngle(float partialTicks) {
+        float angle = this.oFlap + (this.wingRotation - this.oFlap) * partialTicks;
+        return ((float) Math.sin(angle) + 1.0F) * this.getFlapSpeed(partialTicks);
     }
 
 
